bind casts the root view to FrameLayout twice, once for contentFrame and again for the binding root. It also builds its failure message through a local named exactly like the block label, using String.concat. The exit path should read plainly, while every binding and every error message stays the same.

At the end of bind, a successful lookup sequence returns a new TafsirContentBinding whose first argument is a fresh cast, (FrameLayout) rootView. The contentFrame argument a few positions later comes from an earlier, identical cast of the same reference. Both are the same object, so the second cast adds nothing. It only makes a reader wonder whether the root and contentFrame could differ.

The failure path has a similar problem. It declares String missingId right after a labeled block called missingId. Java keeps labels and locals in separate namespaces, so this compiles, but the shared name is confusing. The message is then joined with "Missing required view with ID: ".concat(missingId), which is a roundabout spelling of ordinary string concatenation.

I want the single cast to stay where it is, between the Expandable lookups and the titleText1 lookup. Moving it to the top of bind would be tidier, but it would change which exception a malformed layout gets. Today a non-FrameLayout root that is also missing JalalainText1 throws the NullPointerException, not a ClassCastException, and that ordering should not change. So I keep the cast in place, note in its comment that it is the only one, and pass contentFrame as the root argument. On the error side, I rename the local to missingName and use the + operator. getResourceName throws rather than returning null, so concat and + give identical results here.

Take a layout lacking only title3. Before and after the change, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the name getResourceName gives for R.id.title3. For a complete layout, getRoot() and contentFrame still return the same FrameLayout, which the adapter relies on when it sets the background on contentFrame and hands getRoot() to its view holder. A test should check that getRoot() and contentFrame are the same object, and that the missing-view message text is unchanged.

@@ -207,8 +207,9 @@
         break missingId;
       }
 
-      // This cast is not checked against the missing-view path. A root that is not a FrameLayout
-      // throws ClassCastException once the earlier lookups have passed.
+      // The only cast of the root. It is not checked against the missing-view path, so a root that
+      // is not a FrameLayout throws ClassCastException once the earlier lookups have passed. The
+      // same reference is passed on as both the binding root and contentFrame.
       FrameLayout contentFrame = (FrameLayout) rootView;
 
       id = R.id.titleText1;
@@ -269,14 +270,14 @@
         break missingId;
       }
 
-      return new TafsirContentBinding((FrameLayout) rootView, expandableLayout1, expandableLayout2,
+      return new TafsirContentBinding(contentFrame, expandableLayout1, expandableLayout2,
           expandableLayout3, expandableLayout4, contentFrame, primaryText1, primaryText2,
           primaryText3, primaryText4, footerText, headerText, listLayout, tafsirText1, tafsirText2,
           tafsirText3, tafsirText4, tafsirText5, tafsirText6, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
     // The thrown message carries the resource name from getResourceName for the id left in id,
     // which is the one whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
